The survey question page scales its margins from a screen size that all instances share and that lives only as long as the process. When the system rebuilds the page after the process was killed, the question comes back but the code label, title and answer list lose their margins. Creating a second page with another size also changes the spacing of the first the next time its view is built. Each page should keep the size it was created with, and a page with no recorded size should be spaced for the current display. Spacing for a given size must stay as it is.

The page takes a width and a height in newInstance and later turns them into margins for three views: codeView, titleView and answerList. The survey, the message and the question travel in the arguments Bundle, but the two numbers do not. They go into screenWidth and screenHeight, which are static. So one page's state is kept in two places with different lifetimes, and the layout depends on the weaker of the two.

The first consequence is what happens after process death. Android recreates a fragment through its empty constructor and gives it back its arguments; it does not call newInstance. In a fresh process the static fields are therefore at their default of 0 unless something else has called newInstance in the meantime. The existing comment on the fields already admits that this gives zero margins.

Zero is not a harmless default here. bindViews calls setMargins on the layout params of each view, so whatever margins the layout resource may declare are overwritten with 0. The question text and the answer list end up flush against their neighbours and the sides of their parent, while the question itself is restored correctly. The page looks broken even though nothing has been lost that the user would recognise as data.

The second consequence comes from sharing. The fields hold whatever the most recent newInstance call passed, and the margins are computed when the view is created, which can be much later. Take page A made with 1080 by 1920, followed by page B made with 720 by 1280, before A's view exists. A then computes its units from 720 and 1280, so its horizontal unit is 11 and its vertical unit is 11. Its code label gets side margins of 55 and a top margin of 55.

With the size held per instance, A reads 1080 and 1920 back. The horizontal unit is 1080 times 0.0153, which is 16.524 and truncates to 16; the vertical unit is 1920 times 0.0089, which is 17.088 and truncates to 17. The code label gets side margins of 80 and a top margin of 85, as the existing comment promises. B still gets 55 and 55 from its own numbers.

The same example covers the restart. For A restored into a new process, the present lines multiply 0 by both ratios and every margin is 0. Under the new lines the arguments come back with 1080 and 1920 in them, so the title gets 80 at the sides and 68 on top, and the answer list gets 80 at the sides, 51 on top and 34 below. Those are the values a first creation gives.

The arguments Bundle is the natural home for the size because newInstance already builds one and the platform already saves and restores it. Saving the two numbers in onSaveInstanceState would also survive a restart, but it needs a second path for the first creation and leaves open where the value lives until then. Two integers in the Bundle cost next to nothing beside three serialized objects.

Another option is to ignore the caller's numbers and always ask the display for its size. That would be simpler, but newInstance takes a width and a height as parameters, and a host may pass something other than the full display, for instance the area it actually gives to the survey. Dropping those values would quietly change spacing for such a host. I keep the signature and honour what it receives.

The display is still the right answer when no size was recorded. That happens if a fragment is built with the empty constructor or given a Bundle that newInstance did not make. Today such a page uses leftover static values, or 0 if there are none. Reading getDisplayMetrics from the resources gives it sensible spacing instead. Other parts of the page may have their own demands when arguments are absent, and that still has to be checked separately; this only settles the margins.

I test for the presence of the keys and not for positive values. If a caller deliberately passes 0 for both, the margins are 0 today and they stay 0. Treating 0 as missing would replace a value the caller chose. Both keys must be present for the recorded size to count, because mixing a stored width with a display height would give a spacing that nobody asked for.

There is one trade-off around rotation. A page restored after a rotation keeps the size from its creation, so it may be spaced for the earlier orientation. With the static fields, a host that calls newInstance again before the restored page builds its view would have handed it the new size by accident. Whether the host does that has to be checked. I prefer the predictable rule, since the accidental one depends on call order and fails whenever no new page is made.

Ordering matters in onCreateView. The size has to be read before bindViews, because that is where the margins are set, just as the question has to be read before it. I put the new read directly after readSurveyQuestion and extend the comment that explains the order. Reading it on every view creation is fine: the arguments do not change in between, and the display fallback then reflects the display at that moment.

With the source of the numbers sorted out, the margin code deserves its own method. The present block repeats the same three steps for each view, fetching the params, setting the margins and putting the params back, with only the top and bottom multiples differing. One small helper that takes the side, top and bottom values makes the multiples 5, 4, 3 and 2 readable side by side. It keeps the cast to LinearLayout.LayoutParams, so the requirement on each view's parent is the same as before, and the call sits where the block was. The comments that describe static storage become false and have to be rewritten too.

A test should create two fragments with different sizes, build the view of the first one last, and compare its margins with 80 and 85 for 1080 by 1920. A second should recreate a fragment from its arguments alone, without calling newInstance, and expect those same margins. A third should build the page from a Bundle that has the serialized objects but no size, and expect margins derived from the display metrics. A last case with 0 passed for both keeps the explicit zero honest.

@@ -1,9 +1,9 @@
 /*
  * Shows one survey question as a single-choice list and tells the hosting activity whether its
- * continue button should be enabled. newInstance puts the survey, message and question in the
- * arguments and stores the screen size in static fields, which are used to scale margins.
- * onCreateView reads the question, binds views and margins, sets the code label and loads fonts,
- * in that order. When the page becomes visible, the question is bound again and the button state
+ * continue button should be enabled. newInstance puts the survey, message, question and screen
+ * size in the arguments, so a recreated fragment still has all of them. The size scales margins.
+ * onCreateView reads the question and size, binds views and margins, sets the code label and loads
+ * fonts, in that order. When the page becomes visible, the question is bound again and the button state
  * is recomputed. Selection changes from SurveyAdapter reach setContinueEnabled, which forwards
  * only when the host reports this fragment as its target.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,21 @@
 import java.util.List;
 
 public class SurveyFragment extends BaseFragment {
-    /**
-     * These are static, so every instance shares the size from the most recent newInstance call.
-     * They stay 0 if newInstance was never called, which gives zero margins.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
+    private static final String ARG_SCREEN_WIDTH = "surveyScreenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "surveyScreenHeight";
+
+    /**
+     * One spacing unit as a share of the screen width and of the screen height.
+     */
+    private static final double HORIZONTAL_UNIT_RATIO = 0.0153;
+    private static final double VERTICAL_UNIT_RATIO = 0.0089;
+
+    /**
+     * The size in pixels that this instance scales its margins from. Both are set by
+     * readSurveyScreenSize each time the view is created.
+     */
+    private int screenWidth;
+    private int screenHeight;
     SparseBooleanArray selectedPositions;
     SurveyAdapter adapter;
     List<String> selectedAnswers = new ArrayList<>();
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The width and height go into static fields rather than the Bundle, unlike the three
-     * serialized arguments.
+     * The width and height go into the Bundle with the three serialized arguments, so each
+     * fragment keeps its own size and gets it back when the system recreates it.
      */
     public static SurveyFragment newInstance(Survey details, SurveyMessage messager, SurveyQuestion question, int width, int height) {
         SurveyFragment fragment = new SurveyFragment();
@@ -83,10 +93,26 @@
         args.putSerializable("surveyDetails", details);
         args.putSerializable("surveyMessage", messager);
         args.putSerializable("surveyQuestion", question);
+        args.putInt(ARG_SCREEN_WIDTH, width);
+        args.putInt(ARG_SCREEN_HEIGHT, height);
         fragment.setArguments(args);
-        screenWidth = width;
-        screenHeight = height;
         return fragment;
+    }
+
+    /**
+     * Uses the size that newInstance recorded, even when it is 0. A fragment without a recorded
+     * size is scaled from the current display instead.
+     */
+    private void readSurveyScreenSize() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCREEN_WIDTH) && args.containsKey(ARG_SCREEN_HEIGHT)) {
+            screenWidth = args.getInt(ARG_SCREEN_WIDTH);
+            screenHeight = args.getInt(ARG_SCREEN_HEIGHT);
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
     }
 
     /**
@@ -120,10 +146,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey, container,
                 false);
-        // readSurveyQuestion must run before bindViews, which binds the question. bindViews must
-        // run before bindQuestionCode and loadFonts, which use codeView, titleView and
-        // useOptionalFont.
+        // readSurveyQuestion and readSurveyScreenSize must run before bindViews, which binds the
+        // question and sets the margins. bindViews must run before bindQuestionCode and loadFonts,
+        // which use codeView, titleView and useOptionalFont.
         readSurveyQuestion();
+        readSurveyScreenSize();
         bindViews(view);
         bindQuestionCode();
         loadFonts();
@@ -168,23 +195,7 @@
         answers = new ArrayList<>();
         selectedPositions = new SparseBooleanArray();
 
-        // Spacing units are about 1.53% of the width and 0.89% of the height. For example, 1080 ×
-        // 1920 gives 16 and 17, so the code view gets 80 px side margins and an 85 px top margin.
-        int horizontalUnit = (int) (screenWidth * 0.0153);
-        int verticalUnit = (int) (screenHeight * 0.0089);
-
-        // These casts require each view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams codeViewParams = (LinearLayout.LayoutParams) codeView.getLayoutParams();
-        codeViewParams.setMargins(horizontalUnit * 5, verticalUnit * 5, horizontalUnit * 5, 0);
-        codeView.setLayoutParams(codeViewParams);
-
-        LinearLayout.LayoutParams titleViewParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        titleViewParams.setMargins(horizontalUnit * 5, verticalUnit * 4, horizontalUnit * 5, 0);
-        titleView.setLayoutParams(titleViewParams);
-
-        LinearLayout.LayoutParams listViewParams = (LinearLayout.LayoutParams) answerList.getLayoutParams();
-        listViewParams.setMargins(horizontalUnit * 5, verticalUnit * 3, horizontalUnit * 5, verticalUnit * 2);
-        answerList.setLayoutParams(listViewParams);
+        applyQuestionMargins();
 
         if (getArguments() != null) {
             details = (Survey) getArguments().getSerializable("surveyDetails");
@@ -202,6 +213,27 @@
         // This is read here because loadFonts checks it, so bindViews must run first.
         useOptionalFont = getResources().getBoolean(R.bool.use_optional_font);
         answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Spacing units are about 1.53% of the width and 0.89% of the height. For example, 1080 × 1920
+     * gives 16 and 17, so the code view gets 80 px side margins and an 85 px top margin.
+     */
+    private void applyQuestionMargins() {
+        int horizontalUnit = (int) (screenWidth * HORIZONTAL_UNIT_RATIO);
+        int verticalUnit = (int) (screenHeight * VERTICAL_UNIT_RATIO);
+        int side = horizontalUnit * 5;
+
+        setQuestionMargins(codeView, side, verticalUnit * 5, 0);
+        setQuestionMargins(titleView, side, verticalUnit * 4, 0);
+        setQuestionMargins(answerList, side, verticalUnit * 3, verticalUnit * 2);
+    }
+
+    private void setQuestionMargins(View view, int side, int top, int bottom) {
+        // This cast requires the view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(side, top, side, bottom);
+        view.setLayoutParams(params);
     }
 
     private void loadFonts() {
